The two-picker numeric dialog can only show plain numbers. The one-picker dialog can already label its values with plural strings when the option's config uses quantities, for example "1 day" or "3 days". The two-picker dialog ignores that setting entirely, so a range option such as a minimum and maximum cannot show the same wording as a single-value option. That is inconsistent for users.

It should be possible to give each of the two pickers its own plural resource. Existing callers that do not supply one should keep getting plain numbers, exactly as they do today.

The single-value dialog in `createSingleNumericDialog` passes its `quantityResId` into the four-argument `setupPicker`. That method builds one label per value in the range, but only when `config.isUsesQuantity()` is true and the id is not 0. Otherwise `values` stays null and the picker shows numbers. `createDoubleNumericDialog` takes no resource id at all and calls the three-argument `setupPicker` for both pickers. That overload forwards a hard-coded 0, so both pickers always show plain numbers. The comment there says this outright: "This overload passes quantityResId 0, so these pickers always show plain numbers."

That is the gap. The labelling machinery already exists and already works per picker, but the double dialog has no way to feed it. A config for the double dialog can have `isUsesQuantity()` set to true, and the flag is still ignored without any sign, because the id is fixed to 0.

The one existing caller of the double dialog is `DoubleNumericTextCalcOption`. It calls `createDoubleNumericDialog` with ten arguments: context, title, the two configs, the two values, the notify flag, itself as callback, the edit callback and the filter callback. That call must keep compiling and must keep producing plain numbers, since nothing in it asks for labels. So I will not change the existing signature. Instead I add an overload that takes two more `int` parameters, `quantityResId1` and `quantityResId2`, at the end. The existing ten-parameter method becomes a one-line delegation that passes 0 and 0. Because 0 is exactly what the three-argument `setupPicker` passes today, the old entry point behaves the same as before.

Overload resolution is not a concern. The new method has twelve parameters and the old one has ten, so no call can match both. The new overload returns the same `Dialog` built the same way: same layout, same pickers, same shared `DoubleNumericChangeListener`, same positive button with `DoubleNumericClickListener`. The only difference is the id handed to `setupPicker` for each picker.

I want two ids rather than one. The two pickers take separate configs, `config1` and `config2`, and each config decides on its own whether it uses quantities. A caller may want a label on one side and plain numbers on the other. Passing 0 for a picker already means "plain numbers" inside `setupPicker`, so two ids cost nothing extra. A caller that wants the same wording on both sides just passes the same id twice. With a single shared id, a mixed pair could not be expressed without also editing a config.

Inside the new overload, both pickers call the four-argument `setupPicker` directly, with `quantityResId1` and `quantityResId2`. I leave the three-argument `setupPicker` in place even though the double dialog no longer calls it. It is a small private helper whose javadoc still describes it correctly, and it costs nothing to keep.

Several comments become false and need mending. The comment in the single-numeric dialog says "only this single picker can show plural labels", which will no longer be true. I reword it to say this picker can show plural labels when its config uses quantities. The comment above the double dialog's `setupPicker` calls currently says the pickers always show plain numbers. I replace it with a comment saying each picker gets its own quantity resource and that 0 keeps plain numbers for that picker. The javadoc of the ten-parameter method gains a sentence saying its pickers show plain numbers and pointing to the overload that takes quantity resource IDs. The four-argument `setupPicker` javadoc gains a sentence stating when labels come from the resource, so the condition is documented where it lives and not only in an inline comment.

Here is an example. Suppose `config1` has min 1, max 4 and `isUsesQuantity()` true, and the caller uses the new overload with a nonzero `quantityResId1`. Today the double dialog shows "1", "2", "3", "4" in the first picker, because the id is forced to 0 and `values` stays null. With the new overload, `setupPicker` allocates a four-element array, since 4 − 1 + 1 is 4. It fills indices 0 to 3 with `getQuantityString(quantityResId1, i, FormatHelper.formatInt(i))` for i from 1 to 4. Then `setRangeWithValues(1, 4, values)` hands those labels to the picker. The same config passed through the ten-parameter method still yields "1" to "4", because the delegation supplies 0.

A second example shows the per-picker independence. Suppose the call has `quantityResId1` nonzero, `quantityResId2` equal to 0, and both configs using quantities. The first picker gets labels and the second shows numbers. The same happens if both ids are nonzero but `config2.isUsesQuantity()` is false, because the condition in `setupPicker` requires both parts.

There is one edge case I introduce by opening this path. `setupPicker` notes that if max is less than min, the array size is negative and the allocation throws. For the double pickers that path has been unreachable until now, because their id was always 0. After the change, a caller who passes a nonzero id with a quantity-using config whose max is below min will get that exception when the dialog is created. It is the same behaviour the single picker already has. Callers who keep the old signature or pass 0 cannot reach it.

I also considered how labels interact with the change listener. `DoubleNumericChangeListener` re-snaps and re-filters both pickers when either one changes. The click listener reads the two values when the user confirms. Both of them probably work on the pickers' numeric current values rather than on the displayed strings, since the labels are indexed by value minus min and the picker keeps its numeric range from `setRangeWithValues`. That still has to be checked against those listener classes. If it holds, labelling changes nothing about the values that reach `DoubleNumericDialogCallback.onSelected`. Formatting is a similar open point: `setFormatter` is still called when `config.isFormatted()` is true, and whether a formatter matters once explicit labels are set is up to the picker. That is the same situation the single dialog is in today.

Nothing else in this class needs to change. The selection dialogs, the callback interfaces and the button wiring are unrelated to picker labels. The default and alwaysNotify handling passed to `DoubleNumericClickListener` stays as it is in the new overload's body, because that body is the existing one with only the two `setupPicker` calls altered.

A test should pin down four cases. First, the ten-parameter method produces pickers whose values array is null even when both configs report `isUsesQuantity()` true. Second, the twelve-parameter overload with nonzero ids and quantity-using configs produces one label per value, in order, starting at index 0 for the config's min. Third, a 0 id on one side leaves that side plain while the other side is labelled. Fourth, a nonzero id whose config does not use quantities still gives plain numbers.

@@ -81,7 +81,8 @@
         View textEntryView = View.inflate(context, R.layout.dialog_single_numeric, null);
         NumberPicker picker = (NumberPicker) textEntryView
                 .findViewById(R.id.dialog_single_numericpicker);
-        // The quantity resource is passed here, so only this single picker can show plural labels.
+        // The quantity resource is passed here, so this picker can show plural labels when its
+        // config uses quantities.
         setupPicker(picker, config, defaultValue, quantityResId);
         // Snapping runs only on change. The default value is shown as given even if it is not a
         // multiple of the step.
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Creates an AlertDialog with two number-pickers(e.g. for a pair of values) on it
+     * Creates an AlertDialog with two number-pickers(e.g. for a pair of values) on it. Both
+     * pickers show plain numbers; use the overload that takes quantity resource IDs to show
+     * plural labels.
      *
      * @param context        e.g. activity context
      * @param title          title of the dialog
@@ -119,14 +122,46 @@
                                                    final DoubleNumericDialogCallback callback,
                                                    final EditCallback editCallback,
                                                    FilterEditCallback filterCallback) {
+        return createDoubleNumericDialog(context, title, config1, config2, defaultValue1,
+                defaultValue2, alwaysNotify, callback, editCallback, filterCallback, 0, 0);
+    }
+
+    /**
+     * Creates an AlertDialog with two number-pickers(e.g. for a pair of values) on it. Each
+     * picker can show plural labels for its values, the same way the single numeric dialog does.
+     *
+     * @param context        e.g. activity context
+     * @param title          title of the dialog
+     * @param config1        link to @link{NumericCalcOptionConfig} for the first number picker
+     * @param config2        link to @link{NumericCalcOptionConfig} for the second number picker
+     * @param defaultValue1  default value for the first number picker
+     * @param defaultValue2  default value for the second number picker
+     * @param alwaysNotify   option to always notify user callback or only if value changed
+     * @param callback       @link{DoubleNumericDialogCallback} to be called
+     * @param editCallback   @link{EditCallback} e.g. notifies option about the edit event
+     * @param filterCallback @link{DoubleNumericTextCalcOption@FilterEditCallback} to filter
+     *                       suggested values
+     * @param quantityResId1 quantity resource ID for the labels of the first number picker, used
+     *                       only if config1 uses quantities; 0 keeps plain numbers
+     * @param quantityResId2 quantity resource ID for the labels of the second number picker, used
+     *                       only if config2 uses quantities; 0 keeps plain numbers
+     * @return configured @link{AlertDialog}
+     */
+    public static Dialog createDoubleNumericDialog(Context context, String title,
+                                                   NumericCalcOptionConfig config1, NumericCalcOptionConfig config2,
+                                                   int defaultValue1, int defaultValue2, boolean alwaysNotify,
+                                                   final DoubleNumericDialogCallback callback,
+                                                   final EditCallback editCallback,
+                                                   FilterEditCallback filterCallback,
+                                                   int quantityResId1, int quantityResId2) {
         View textEntryView = View.inflate(context, R.layout.dialog_double_numeric, null);
         NumberPicker picker1 = (NumberPicker) textEntryView
                 .findViewById(R.id.dialog_double_numeric_first);
-        // This overload passes quantityResId 0, so these pickers always show plain numbers.
-        setupPicker(picker1, config1, defaultValue1);
+        // Each picker gets its own quantity resource; 0 keeps plain numbers for that picker.
+        setupPicker(picker1, config1, defaultValue1, quantityResId1);
         NumberPicker picker2 = (NumberPicker) textEntryView
                 .findViewById(R.id.dialog_double_numeric_second);
-        setupPicker(picker2, config2, defaultValue2);
+        setupPicker(picker2, config2, defaultValue2, quantityResId2);
 
         // One listener instance serves both pickers, because any change re-snaps and re-filters
         // the pair together.
@@ -186,7 +221,8 @@
 
     /**
      * Applies range, labels, current value, step, formatting and button visibility from the
-     * config.
+     * config. Labels come from quantityResId only when the config uses quantities and the ID is
+     * not 0.
      */
     private static void setupPicker(NumberPicker picker, NumericCalcOptionConfig config,
                                     int defaultValue, int quantityResId) {
